Dialogs that only show information have no fitting dismiss button. The label content offers Cancel, Save, Import .txt, OK, Retry and Clear all, so a read-only dialog has to borrow Cancel, which suggests that something is being aborted, or OK, which suggests confirmation. A plain Close label is wanted, shown like Cancel and given in Chinese and English like the other labels. Callers also pick labels by bare numbers today, and several numbers mean the same thing. The labels, including the new one, should be selectable by name, and every existing number must keep giving the label it gives today.

The class is a three-argument content function. Its `variant` is fixed at construction and a switch on it chooses one button label. Each branch casts the scope, composer and change flags the same way and checks the scope against a receiver name with `ue.j.e`. It then asks `composer.O(changed & 1, (changed & 0x11) != 16)` whether to emit. If so it calls `ja_2.b` with the label text, and otherwise it calls `composer.R()`. Every branch returns `fe.y.a`. Variants 1, 3, 4, 5 and 7 have their own labels. Variants 0, 2 and 6 and the `default` branch all render Cancel.

The gap is that none of these labels means "dismiss this dialog, nothing pending". Cancel and OK both carry a meaning that a purely informational dialog does not have. The fix is one more label, Close, built the same way as the others.

I need to decide which number Close gets. Variants 2 and 6 only duplicate Cancel, so reusing one of them is tempting, but any caller that passes 2 or 6 today expects Cancel and would silently get Close. The safe slot is 8. Today 8 falls into `default` and renders Cancel, and I know of no caller that passes it on purpose. The `default` branch stays as it is. Only its comment changes, from "above 7" to "above 8", because 8 now has its own case.

The new `case 8` copies the Cancel branch: receiver name "$this$TextButton", the same skip-or-emit test and `LocalizedText.select("关闭", "Close")`, Chinese first and English second as the other labels pass them. Close should look like Cancel, a neutral text button. So it passes no color in the third argument and keeps 262142 as the last argument. OK and Clear all pass the `w` field from `composer.j(d2.r1_2.a)` together with 262138. Those two values go together and do not belong on a plain dismiss button. Whether to emit still depends only on `changed` through `composer.O`, as in every other branch.

For example, take `new DialogButtonContent(8)` with `changed` 17. The test becomes `O(1, true)`. Under the present lines that lands in `default` and emits Cancel. Under the new lines it lands in `case 8` and emits Close. With `changed` 16 the test is `O(0, false)`. If the composer answers false, both the old and new code call `composer.R()` and emit nothing, so skipping behaves the same. Variant 9 or -1 still reaches `default` and renders Cancel before and after.

Naming the labels is the second half of the request. A caller reading `new DialogButtonContent(7)` cannot tell that it means Clear all without opening this class. I add public int constants on the class: CANCEL, SAVE, IMPORT_TXT, OK, RETRY, CLEAR_ALL and CLOSE. Each holds the number its case already uses, and CLOSE is 8. They do not replace the int constructor or the public `variant` field. Existing callers that pass numbers compile and behave as before, and new callers can write `new DialogButtonContent(DialogButtonContent.CLOSE)`. CANCEL maps to 0, the first of the equivalent Cancel numbers. I give no names to 2 and 6 because they add nothing. I also considered an enum, but that would change the constructor's parameter type and break every caller that passes an int, so plain constants are the compatible option.

The javadoc on `variant` lists the labels and the numbers that fall back to Cancel. It must now say that 8 is Close and that values outside 0 to 8, not 0 to 7, give Cancel. The header comment above the package line stays true, because it says that the variant picks one label, that every branch casts the arguments, passes the scope to `ue.j.e`, either emits through `ja_2.b` or skips with `composer.R()`, and always returns `fe.y.a`, and the new branch does exactly that.

I am leaving the duplication between branches alone. The comment in the switch already warns that the shared pattern has to be repeated in every branch, and the new case follows that rule. Folding the branches into a helper is a separate refactor and would touch every case without adding anything this feature needs.

The one change a caller can notice is that variant 8 now renders Close instead of Cancel. Every other value, including negatives and values of 9 and above, renders what it does today. The constants are new public names and collide with nothing in the class.

A test should pin down several things. Variant 8 emits the Close text through `ja_2.b` with 262142 and no color. Variants 0, 2, 6, 9 and -1 still emit Cancel. Each new constant equals the number its label already uses, in particular CLEAR_ALL is 7 and CLOSE is 8. Finally, with `changed` 16 and a composer that answers false, variant 8 calls `composer.R()` and emits nothing.

@@ -19,9 +19,30 @@
 import app.draw.x1_2;
 
 public final class DialogButtonContent implements te.h_2 {
+    /** Renders Cancel; 2 and 6 render the same label. */
+    public static final int CANCEL = 0;
+
+    /** Renders Save. */
+    public static final int SAVE = 1;
+
+    /** Renders an icon followed by Import .txt. */
+    public static final int IMPORT_TXT = 3;
+
+    /** Renders OK. */
+    public static final int OK = 4;
+
+    /** Renders Retry. */
+    public static final int RETRY = 5;
+
+    /** Renders Clear all. */
+    public static final int CLEAR_ALL = 7;
+
+    /** Renders Close, a neutral dismiss label for dialogs that only show information. */
+    public static final int CLOSE = 8;
+
     /**
-     * Chooses the label: 1 is Save, 3 is an icon plus Import .txt, 4 is OK, 5 is Retry and 7 is
-     * Clear all; 0, 2, 6 and any value outside 0 to 7 give Cancel.
+     * Chooses the label: 1 is Save, 3 is an icon plus Import .txt, 4 is OK, 5 is Retry, 7 is
+     * Clear all and 8 is Close; 0, 2, 6 and any value outside 0 to 8 give Cancel.
      */
     public final int variant;
 
@@ -156,7 +177,22 @@
                     }
                     return fe.y.a;
                 }
-            // Catches every variant above 7 and every negative one, and renders Cancel.
+            case 8:
+                {
+                    u1_2 scope = (u1_2) obj;
+                    h2.s_2 composer = (h2.s_2) obj2;
+                    int changed = (Integer) obj3;
+                    ue.j.e("$this$TextButton", scope);
+                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                        // Close is styled like Cancel: no color argument and 262142 as the last
+                        // argument, not the w color and 262138 that OK and Clear all use.
+                        ja_2.b(LocalizedText.select("关闭", "Close"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    } else {
+                        composer.R();
+                    }
+                    return fe.y.a;
+                }
+            // Catches every variant above 8 and every negative one, and renders Cancel.
             default:
                 {
                     u1_2 scope = (u1_2) obj;
